The connection-page test repeats the same casts and clock-advancing calls at every step, which buries what it actually checks. Each step reaches into a list row with a cast, a lookup and a text conversion, and each wait spells out the main looper shadow again. I want the test to read as a short sequence of steps while checking exactly what it checks today.

The second test drives MainActivity through a scan and a connection. Twice it moves the main looper's clock forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): 6 seconds for the scan and 2 for the connection. To read a row, it casts findViewById to TextView, then calls getText().toString(), once for tv_device_name and once for tv_conn_state. The second read chains list.getChildAt(0).findViewById(...) inside the cast inside assertEquals, which gives the longest line in the file. The state TextView is also held in a local only so that its visibility can be read, and the cast adds nothing there because getVisibility is defined on View.

I want two small private static helpers next to row and names, which already serve as this class's helpers. The first, advance(long seconds), idles the main looper for that many seconds. The second, text(View item, int id), returns the string shown by the TextView with that id inside a row. The test body then reads advance(6), text(item, R.id.tv_device_name) and text(list.getChildAt(0), R.id.tv_conn_state). The visibility check calls item.findViewById(R.id.tv_conn_state).getVisibility() directly. I keep the comments that explain why each wait is as long as it is, so "6 s" and "2 s" still sit next to their calls.

I considered a helper that returns the TextView rather than its text. Both reads only compare strings, though, and a text helper removes the cast and the conversion in one go. I also thought of wrapping the BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...) calls in the first test. That belongs to the other test and to a different kind of step, so I leave it for now rather than spread this change across both tests. The TextView, Looper and Duration imports stay in use through the helpers, so the imports need no changes.

Nothing the test asserts changes. Every assertEquals and assertTrue stays, with the same expected values and in the same order. Take the row after the scan: before, the first name check evaluates ((TextView) item.findViewById(R.id.tv_device_name)).getText().toString() and compares it with "My car". After, it evaluates text(item, R.id.tv_device_name), which runs the same lookup, cast and conversion, and compares it with the same "My car". The connected check still compares activity.getString(R.string.connected) with the tv_conn_state text of child 0 after the 2-second advance. The clock moves by the same Duration.ofSeconds values at the same points, so the scan's and the connection's delayed steps run exactly as they do now.

One point to watch is that text must not hide a missing view. If findViewById returns null, the helper still throws on getText, just as the inline code does, so a layout change still fails the test loudly. The helper is static and takes the row explicitly, so it does not depend on any test's state. The first test could adopt it later if it ever reads views.

@@ -86,6 +86,16 @@
         return names;
     }
 
+    /** Moves the main looper's clock on by the given seconds, so delayed steps due by then run. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text shown by the TextView with this id inside a list row. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsComeBackNewestFirstAndAreMatchedByMac() {
         // A is written at T+1, B at T+3 and C at T+2. A2 then reuses A's MAC at T+4, so it updates
@@ -128,23 +138,22 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.search_device_btn).performClick();
         // Moves the looper clock on 6 s, so the scan's delayed steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
 
         ListView list = (ListView) activity.findViewById(R.id.device_list);
         // Only the device in range is listed. The saved "Other" row isn't shown as found.
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getChildAt(0);
-        TextView state = (TextView) item.findViewById(R.id.tv_conn_state);
         // The saved name replaces the scanned name CarFM.
-        assertEquals("My car", ((TextView) item.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("My car", text(item, R.id.tv_device_name));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_conn_state).getVisibility());
 
         list.performItemClick(item, 0, 0);
         // Moves the clock on 2 s, so the connection completes and the row updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertTrue(app.isConnected());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.connected), ((TextView) list.getChildAt(0).findViewById(R.id.tv_conn_state)).getText().toString());
+        assertEquals(activity.getString(R.string.connected), text(list.getChildAt(0), R.id.tv_conn_state));
         ArrayList<BluetoothInfo> saved = dao.selectAll();
         // Still two rows, so connecting updated ADDRESS's row instead of adding one. Its new date,
         // past T+2, puts it first.
